The rewards tests cover only the easy side of each rule. An order well below the balance and one at double the balance are tried, but nothing checks the boundary: an order costing exactly the 50 points held, an order just past it, or an order placed once the balance is empty. The skill rule is tried only with a failed challenge, never with no challenge at all. A refused order is checked against the server's stored orders but never against what the client reads back. Off-by-one or missing checks in these paths should make a test fail.

The fixture books 50 points to the server user after a first `fetchOrders` round trip. Each test starts from that balance. The ordering tests use two points. `placesAnOrderPaidWithPoints` buys two of "o1" for 20 points and sees 30 remain on the server and in `SessionContext`. `refusesAnOrderBeyondTheBalance` asks for one "o2" at 100 points and sees `insufficient_points`, a message containing "You need 100 points", the balance still at 50 and `server.rewards.orders` empty. Both points sit far from the boundary. A comparison written as `>` where `>=` is meant, or the other way round, passes both tests unchanged.

The existing numbers already give me what I need to hit the boundary exactly. Two of "o1" cost 20, so one costs 10. Five of "o1" cost 50, which is the whole balance. Six cost 60, which is one unit past it.

With the present tests, a server that refused the five-unit order would go unnoticed. So would one that let the six-unit order through. With the new cases, the first must produce an `Order` whose `getPoints()` is 50 and leave both the server user and `SessionContext.getInstance().getAvailablePoints()` at 0. The second must fail with `insufficient_points` and "You need 60 points", and leave 50 and an empty order store.

The empty balance is a second edge worth pinning. It follows naturally from the exact-spend case. After the balance reaches 0, a single "o1" needs 10 points and must be refused. The message should mention 10 points, and the balance must stay at 0, not go negative. The store should still hold exactly one order, the first, so I check `server.rewards.orders.size()` against 1. The file only calls `isEmpty()` on that store, but `size()` exists whether it is a list or a map, so this stays within what the file already uses.

I chose the message texts by following the one pattern the file shows. For one "o2" at 100 points the message contains "You need 100 points", so it states the full cost of the order. I therefore expect "You need 60 points" for six "o1" and "You need 10 points" for one. If the stub server phrased the shortfall differently, the existing test would already read differently.

The refused-order test checks only server-side state today. The client can still read orders back, and a refused order should not show up there either. I add a `fetchOrders` round trip at its end and assert that the list from `onOrdersFetched` is empty. That needs `@SuppressWarnings("unchecked")` on the method, matching how the other tests cast `next(...)[1]` to a list. I leave `SessionContext` out of the refused cases. The 50 points are booked directly on the server user, so what the session context holds before any order succeeds is probably not settled by these tests. Asserting a value there would rest on a guess.

On the skill side, `aSkillOfferNeedsTheQuestionAnsweredRight` places an order for "o3" with a failed challenge and checks only the `challenge_required` code. Only the very last comment claims that the refused order took nothing, and it checks that through the final balance of 45, after the passed order. A server that charged 5 points for the refused order and then refunded them, or stored the order before refusing it, would pass. I add an immediate check after the refusal: the server user is still at 50 and `server.rewards.orders` is empty. The closing comment about the refused order taking nothing stays true and is now backed by a direct check.

The other gap in the skill rule is an order that carries no challenge at all. Every skill order in the file today sets `challengeID(...)`. If the server only validates challenges it is handed and skips the check when none is given, "o3" becomes orderable for free of the question. The new test builds `orderRequestBuilder("o3", 1)` with no `challengeID` and expects `challenge_required`, an untouched balance of 50, and no stored order. Building without `email` is fine here. The successful "o3" order in the existing skill test is also built without one.

I considered a few more cases and left them out. An order for quantity zero, an answer sent with an unknown question id, and reuse of a passed challenge for a second order or a different offer all depend on stub server behaviour that nothing in this file pins down. Writing assertions for them would mean inventing the expected outcome. Likewise I do not re-fetch offers after the balance hits zero to check that the first one turns `INSUFFICIENT_POINTS`. The file never reads an offer's id, so tying `offers.get(0)` to "o1" would be an assumption rather than something the lines establish.

The header comment describes the rules the tests pin down, so it has to grow with them. It should say that an order may take the balance down to exactly zero. It should say that an order beyond the balance by even one unit is refused. It should say that a skill order without any challenge is refused like one with a failed challenge, and changes nothing.

No existing assertion is loosened or removed. The fixture stays as it is, and the new tests reuse its 50-point starting state. Every new call except `size()` is one the file already makes: `placeOrder`, `orderRequestBuilder`, `next`, `serverUser().points`, `server.rewards.orders`, `SessionContext.getInstance()` and `Order.getPoints()`. So no imports change.

After this, each ordering rule is tested from both sides of its boundary. The exact-balance order would catch an off-by-one in the points check, and the order one unit past it and the empty-balance order would each catch a missing one. The no-challenge order would catch a skill check that runs only when a challenge id is present.

@@ -1,9 +1,11 @@
 /*
  * Tests offers, orders and skill questions against the stub server, with 50 points booked to the
  * server user at the start of each test. Offers read as available only within that balance, and an
- * order takes its points on both sides. An order beyond the balance is refused and changes
- * nothing. A skill offer accepts an order only with a passed challenge, whose answer is worked out
- * from the question text.
+ * order takes its points on both sides, and may take the whole balance down to zero. An order
+ * beyond the balance, even by a single unit, is refused and changes nothing, on the server or in
+ * what the client reads back. A skill offer accepts an order only with a passed challenge, whose
+ * answer is worked out from the question text; an order with a failed challenge or with none at
+ * all is refused and changes nothing.
  */
 package com.obvefen.api.reward;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void placesAnOrderThatSpendsTheWholeBalance() throws Exception {
+        // Five of "o1" cost exactly the 50 points held, so the order goes through and leaves 0,
+        // both on the server and in the session context.
+        manager.placeOrder(RewardsManager.orderRequestBuilder("o1", 5).build());
+        Order order = (Order) next("onOrderPlaced")[1];
+        assertEquals(50, order.getPoints());
+        assertEquals(0, serverUser().points);
+        assertEquals(0, SessionContext.getInstance().getAvailablePoints());
+
+        // With nothing left, even a single "o1" is refused. The balance stays at 0 rather than
+        // going negative, and only the first order is stored.
+        manager.placeOrder(RewardsManager.orderRequestBuilder("o1", 1).build());
+        ObveFenError error = (ObveFenError) next("onFailure")[1];
+        assertEquals("insufficient_points", error.getCode());
+        assertTrue(error.getMessage(), error.getMessage().contains("You need 10 points"));
+        assertEquals(0, serverUser().points);
+        assertEquals(1, server.rewards.orders.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void refusesAnOrderBeyondTheBalance() throws Exception {
         manager.placeOrder(RewardsManager.orderRequestBuilder("o2", 1).build());
         ObveFenError error = (ObveFenError) next("onFailure")[1];
@@ -88,6 +111,23 @@
         // One "o2" needs 100 points against a balance of 50. The balance stays at 50 and no order
         // is stored.
         assertTrue(error.getMessage(), error.getMessage().contains("You need 100 points"));
+        assertEquals(50, serverUser().points);
+        assertTrue(server.rewards.orders.isEmpty());
+
+        // Nor does the refused order show up when the orders are read back.
+        manager.fetchOrders();
+        List<Order> orders = (List<Order>) next("onOrdersFetched")[1];
+        assertTrue(orders.isEmpty());
+    }
+
+    @Test
+    public void refusesAnOrderJustBeyondTheBalance() throws Exception {
+        // Six of "o1" need 60 points, one unit more than the 50 held. The order is refused
+        // whole: no part of it is placed and the balance stays at 50.
+        manager.placeOrder(RewardsManager.orderRequestBuilder("o1", 6).build());
+        ObveFenError error = (ObveFenError) next("onFailure")[1];
+        assertEquals("insufficient_points", error.getCode());
+        assertTrue(error.getMessage(), error.getMessage().contains("You need 60 points"));
         assertEquals(50, serverUser().points);
         assertTrue(server.rewards.orders.isEmpty());
     }
@@ -112,6 +152,9 @@
         assertEquals("failed", server.rewards.challenges.get(failed.getID()).get("status"));
         manager.placeOrder(RewardsManager.orderRequestBuilder("o3", 1).challengeID(failed.getID()).build());
         assertEquals("challenge_required", ((ObveFenError) next("onFailure")[1]).getCode());
+        // The refused order takes no points and stores no order.
+        assertEquals(50, serverUser().points);
+        assertTrue(server.rewards.orders.isEmpty());
 
         // A fresh question is fetched for the retry, and the answer is sent with that question's
         // id.
@@ -125,4 +168,14 @@
         // The refused order took nothing, and the passed one took 5 of the 50 points.
         assertEquals(45, serverUser().points);
     }
+
+    @Test
+    public void refusesASkillOrderWithoutAChallenge() throws Exception {
+        // An order for the skill offer that carries no challenge at all is refused the same way
+        // as one carrying a failed challenge, and takes nothing.
+        manager.placeOrder(RewardsManager.orderRequestBuilder("o3", 1).build());
+        assertEquals("challenge_required", ((ObveFenError) next("onFailure")[1]).getCode());
+        assertEquals(50, serverUser().points);
+        assertTrue(server.rewards.orders.isEmpty());
+    }
 }
